The shared constants define six presence status modes and a key for storing the chosen mode, but nothing checks a value read back against those modes. Saved data can hold a mode written with different case, stray spaces, or a name that is no longer known. Each reader then has to compare strings itself and choose its own fallback, so behaviour can differ between screens. Provide one shared way to tell whether a value is a known status mode, to map it to the canonical spelling, and to fall back to "available" when it is missing or unknown.

The class is a flat list of public static final fields. For presence there is a key, STATUS_MODE with the value "status_mode", and six mode strings: AVAILABLE, AWAY, DND, OFFLINE, XA and CHAT. A comment above them says they match the XMPP presence mode names. What the class lacks is any notion of these six as a set. Code that reads the stored mode probably compares it with each constant in turn, or passes it straight on. Whichever it does, the check is written outside this class, and so is the choice of what to do with an unknown value.

That is the gap I want to close. The header comment says the constants live together "so that writers and readers use identical strings". That works when one build writes and the same build reads. It does not cover values from older saved data, values typed by hand, or values with different case. A stored "Away" does not equal AWAY under a plain equals. A stored "busy" matches none of the six. Nothing here says what either should become.

I add a private array that lists the six modes in declaration order. I also add a public constant for the fallback, set to AVAILABLE, and three static methods. isStatusMode answers yes or no. normalizeStatusMode returns the canonical constant for a recognised value, and the fallback otherwise. getStatusModes returns a clone of the array, so a caller cannot change the shared list. A private findStatusMode does the matching for both public methods. It treats null as no match, trims the input, and compares with equalsIgnoreCase against each known mode. On a match it returns the constant itself, not the input, so the result is always one of the six exact strings.

The code suggests two other ways. One is to make the array public. A public static final array can still be changed element by element, and any code could then alter the set for everyone, so I keep it private and hand out copies. The other is to turn the six strings into an enum. That would change the type of fields other code already uses as String values, and possibly the stored format. Keeping the strings and adding helpers beside them changes neither.

Placement needs care because of Java's forward-reference rule. DEFAULT_STATUS_MODE uses the simple name AVAILABLE and the array uses the simple names AVAILABLE through CHAT in their initialisers. So they go after the line that declares CHAT, not next to STATUS_MODE. I put the methods at the end of the class, after AUTO_RECONNECT, which keeps the constant list readable. The other fields, including DEFAULT_PORT_INT, stay exactly as they are. XmppConnection reads DEFAULT_PORT_INT as its SERVER_PORT and still gets 5222.

The comments need matching updates. The header gains a sentence saying the class now also offers helpers that check a stored status mode. STATUS_MODE gets a short doc comment telling readers to pass the stored value through normalizeStatusMode before use. The comment on the six values says they form the set these helpers accept. The new constant and each method get their own short doc comments. STATUS_MODE, STATUS_MESSAGE, LOGIN_SET and the six mode constants sit within a few lines of each other, so I rewrite that stretch as one block. I keep every existing line and value in it.

Some edge cases. A null or empty string matches nothing, so normalizeStatusMode returns "available" and isStatusMode returns false. Whitespace only trims to empty and behaves the same way. OFFLINE counts as a known mode, because it is one of the six listed and the comment groups it with the others. Normalising "offline" therefore gives "offline", not the fallback. Whether a caller should treat that as going online is its own decision; this class only canonicalises. Case folding uses equalsIgnoreCase, which works character by character, so no locale choice enters. No stored format changes, since the written values are still the same lower-case strings.

Some examples. Today "Away" read back compares unequal to every constant, and whatever a reader does next is up to that reader. With the new methods, normalizeStatusMode("Away") returns "away" and isStatusMode("Away") is true. For " dnd ", trimming gives "dnd" and the result is DND. For "busy" or null, the result is "available" and isStatusMode is false. For "xa", which is already canonical, the same constant comes back.

A test should check the following. Each of the six constants maps to itself. Mixed case and padded input map to the canonical constant, and the result is the same string as the constant. Null, empty, whitespace-only and unknown input give DEFAULT_STATUS_MODE and false. getStatusModes returns six entries in declaration order, and writing into the returned array does not affect later calls.

@@ -1,7 +1,7 @@
 /*
  * Holds shared constant names and numeric codes for login, XMPP connection, presence status,
  * notification and version settings. They are grouped in one class so that writers and readers use
- * identical strings.
+ * identical strings. Small helpers also check a stored presence status mode against the known modes.
  */
 package com.fenvafen.dealsub.other;
 
@@ -36,12 +36,17 @@
 	public static final String XMPP_CONNECTION_CLOSED = "xmpp_connection_closed";
 	public static final String USERNAME = "username";
 
+	/**
+	 * Key under which the chosen presence status mode is stored. Pass the value read back through
+	 * normalizeStatusMode before use, since saved data may hold an unknown or differently cased mode.
+	 */
 	public static final String STATUS_MODE = "status_mode";
 	public static final String STATUS_MESSAGE = "status_message";
 	public static final String LOGIN_SET = "eim_login_set";
 	/**
 	 * These six values match the XMPP presence mode names, where "xa" means extended away and
-	 * "dnd" means do not disturb.
+	 * "dnd" means do not disturb. They form the set of modes accepted by isStatusMode and
+	 * normalizeStatusMode.
 	 */
 	public static final String AVAILABLE = "available";
 	public static final String AWAY = "away";
@@ -49,6 +54,11 @@
 	public static final String OFFLINE = "offline";
 	public static final String XA = "xa";
 	public static final String CHAT = "chat";
+	/**
+	 * Presence status mode used when a stored value is missing or is not one of the modes above.
+	 */
+	public static final String DEFAULT_STATUS_MODE = AVAILABLE;
+	private static final String[] STATUS_MODES = { AVAILABLE, AWAY, DND, OFFLINE, XA, CHAT };
 	public static final String MESSAGE_CARBONS = "carbons";
 	/**
 	 * Login result codes. Each value is distinct, so a single int can report which outcome
@@ -80,4 +90,41 @@
 
 	public static final String IS_NOVISIBLE = "isNovisible";
 	public static final String AUTO_RECONNECT = "reconnect";
+
+	/**
+	 * Returns a copy of the known presence status modes, in declaration order.
+	 */
+	public static String[] getStatusModes() {
+		return STATUS_MODES.clone();
+	}
+
+	/**
+	 * Tells whether the given value is one of the known presence status modes. Case and
+	 * surrounding spaces are ignored.
+	 */
+	public static boolean isStatusMode(String mode) {
+		return findStatusMode(mode) != null;
+	}
+
+	/**
+	 * Maps a stored status mode to its canonical constant, or to DEFAULT_STATUS_MODE when the
+	 * value is null, empty or unknown.
+	 */
+	public static String normalizeStatusMode(String mode) {
+		String found = findStatusMode(mode);
+		return found != null ? found : DEFAULT_STATUS_MODE;
+	}
+
+	private static String findStatusMode(String mode) {
+		if (mode == null) {
+			return null;
+		}
+		String trimmed = mode.trim();
+		for (String known : STATUS_MODES) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return null;
+	}
 }
